Related links and related images on a Mind both carry a link, a resource URI and a title. Those fields, their accessors and their parcelling are written out twice, and the two types have nothing in common that a caller can use. Anything that wants to show all related material has to treat each kind separately and check each list for null. Let callers handle both kinds through one type, and get all of a Mind's related material as one list, links first. JSON keys, parcel order and every existing accessor must stay as they are.

Image and Link are nearly the same class today. Each declares link, uri and title, with uri mapped from resource_uri, and each has the same six accessors for them. Each also has its own describeContents returning 0 and its own writeToParcel. The only real difference is that Link has a favicon, with its getter and setter, and parcels it ahead of the other three strings.

The copying costs something in two ways. Inside the file, a change to what a related item carries has to be made twice, in the fields, the accessors, the Parcel constructor and writeToParcel, and the compiler won't notice if one side is missed. For callers, both classes implement only Parcelable, so a method that takes "something with a title and a link" can't be written once. It needs two overloads, or a cast after an instanceof check.

The lists have the same problem. A Mind offers getRelatedImages and getRelatedLinks, and each returns the held list as it is. Gson leaves an object field null when its key is missing, so a caller that wants everything related has to check both for null and then loop over two element types. That is work the model can do once.

I want an abstract nested class, RelatedItem, that owns link, uri and title, their accessors, and the parcelling of those three strings. Image becomes a RelatedItem with nothing of its own but its constructors and CREATOR. Link adds favicon. On top of that, Mind gets getRelatedItems, which returns links followed by images as a List of RelatedItem.

An interface with three getters would give callers the common type, but all the duplicated fields and parcelling would stay, so it solves only half of it. Merging Image into Link, with a favicon that is null for images, would remove the duplication but break anyone who names Mind.Image, and would blur two kinds that the JSON keeps apart. A shared superclass keeps both names and both list types.

Gson has to keep working without any adapter. Its reflective handling covers inherited fields as well as the class's own, and SerializedName is honoured on a superclass field, so resource_uri still lands in uri. For an image object with link "a", resource_uri "b" and title "c", the present Image ends up with link a, uri b and title c, and the new one does too, only with the values held in the superclass part. When writing JSON, Gson visits a class's own fields before those of its parent, so a Link still comes out as favicon, link, resource_uri, title.

There is one trap in that arrangement. If a subclass later declares its own title, Gson sees two fields with the same JSON name in one hierarchy and refuses the class with an exception. I put that in the comment on RelatedItem, because it is the mistake someone extending this is most likely to make.

The parcel order needs some care. The usual shape is a superclass constructor taking the Parcel, called through super(in), but that call must come first in a Java constructor, so link, uri and title would be read before favicon. Link writes favicon first today. I could swap both sides together, but I would rather not reorder a format for the sake of a constructor idiom, so RelatedItem has a protected method, readSharedFields, that a subclass constructor calls when its turn comes. The fields aren't final, so nothing is lost by filling them from a method.

Take a Link with favicon "f", link "a", uri "b" and title "c". The present writeToParcel puts f, a, b, c into the parcel, and the constructor reads them back in that order. Under the new code Link writes f and then calls super.writeToParcel, which writes a, b, c. On the way back the constructor reads f into favicon and readSharedFields takes a, b and c. An Image is a, b, c both before and after. Null strings go through writeString and readString as they do now.

RelatedItem has no CREATOR, and that is deliberate. It can't be instantiated, and whoever reads a parcel back always needs the concrete class. Image and Link keep their own public CREATOR fields, so typed lists of either one are still read with the matching creator. A mixed list can't be read with one typed creator, but getRelatedItems isn't meant to be parcelled. It is derived from two lists that Mind already has.

getRelatedItems builds a new ArrayList on every call. With two links L1 and L2 and no related images in the JSON, a caller today gets a list of two from getRelatedLinks and null from getRelatedImages. The new method gives L1, L2. With one link L1 and one image I1 it gives L1, I1, and with neither it gives an empty list, so a caller can loop without a check. The existing getters still return null in those cases, since code may depend on telling an absent list from an empty one.

A fresh list also means that adding to it or removing from it doesn't touch the Mind, unlike getRelatedImages, which hands out the held list. The elements are the same objects, though, so calling setTitle on one is seen through the original list as well. I say both in the method's comment, because the difference between the neighbouring getters would otherwise be surprising. Keeping the result in a field would be worse: it would go stale after a setter call, and Gson would try to treat it as part of the JSON.

For existing callers nothing should change at the source level. getLink, getTitle, getUri and their setters are public on a public superclass, so they resolve on Mind.Image and Mind.Link as before, and both still have a public no-argument constructor. The screens I know of read the Mind's own title, link, votes and creator, and none of that is involved here. One thing still has to be checked: if the release build has keep rules that list the model classes one by one, RelatedItem needs to be covered too, because link and title are matched to JSON by field name.

Tests should pin down the parts that could shift silently. One should parse an image and a link from JSON and check all the values, including uri and favicon. Another should send a Link with four different strings through a Parcel and check that each comes back in its own field, since a swapped read would otherwise go unnoticed. A third should cover getRelatedItems with both lists, with only one, and with none, and check that links come before images and that clearing the result leaves the Mind's own lists alone.

@@ -5,7 +5,8 @@
  * of the same name. writeToParcel writes the fields in a fixed order and the Parcel constructor
  * reads them back in exactly that order, handing each nested object or list to that type's
  * CREATOR. The nested Tag, MindCreator with its Userprofile, Image and Link follow the same
- * write-then-read pattern.
+ * write-then-read pattern. Image and Link extend RelatedItem, which holds and parcels the link,
+ * uri and title they have in common.
  */
 package com.renmerel.activitys.model.bean;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mind implements Parcelable {
@@ -104,6 +106,23 @@
      */
     public List<Image> getRelatedImages() {
         return relatedImages;
+    }
+
+    /**
+     * Returns the related links followed by the related images, each in the order of its own list.
+     * A list that is null adds nothing, so the result is empty rather than null when there is no
+     * related material. The returned list is new on every call and can be changed without touching
+     * this Mind, but its elements are the same objects the two held lists contain.
+     */
+    public List<RelatedItem> getRelatedItems() {
+        List<RelatedItem> relatedItems = new ArrayList<>();
+        if (relatedLinks != null) {
+            relatedItems.addAll(relatedLinks);
+        }
+        if (relatedImages != null) {
+            relatedItems.addAll(relatedImages);
+        }
+        return relatedItems;
     }
 
     public List<Link> getRelatedLinks() {
@@ -489,36 +508,34 @@
     }
 
     /**
-     * A related image with link, resource_uri stored as uri, and title, parcelled as three strings
-     * in that order.
-     */
-    public static class Image implements Parcelable {
+     * What a related image and a related link have in common: link, resource_uri stored as uri,
+     * and title. Gson fills these inherited fields together with the subclass's own, and rejects a
+     * class that has two fields for one JSON key, so a subclass must not declare any of them
+     * again.
+     *
+     * There is no CREATOR here because only the concrete subclasses are ever rebuilt from a
+     * Parcel; each of them has its own.
+     */
+    public abstract static class RelatedItem implements Parcelable {
         private String link;
         @SerializedName("resource_uri")
         private String uri;
         private String title;
 
-        public Image() {
-        }
-
-        protected Image(Parcel in) {
+        protected RelatedItem() {
+        }
+
+        /**
+         * Reads link, uri and title in the order writeToParcel writes them. This is a method and
+         * not a constructor so that a subclass can read fields of its own first, as Link does
+         * with its favicon.
+         */
+        protected void readSharedFields(Parcel in) {
             link = in.readString();
             uri = in.readString();
             title = in.readString();
         }
 
-        public static final Creator<Image> CREATOR = new Creator<Image>() {
-            @Override
-            public Image createFromParcel(Parcel in) {
-                return new Image(in);
-            }
-
-            @Override
-            public Image[] newArray(int size) {
-                return new Image[size];
-            }
-        };
-
         public String getLink() {
             return link;
         }
@@ -543,11 +560,18 @@
             this.uri = uri;
         }
 
+        /**
+         * 0 because no field writes a file descriptor into the parcel.
+         */
         @Override
         public int describeContents() {
             return 0;
         }
 
+        /**
+         * Writes only the three shared strings. A subclass with more fields overrides this and
+         * calls it at the point where its Parcel constructor calls readSharedFields.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(link);
@@ -557,15 +581,37 @@
     }
 
     /**
-     * A related link with its favicon; the four strings are parcelled as favicon, link, uri,
-     * title, the same order the Parcel constructor reads them.
-     */
-    public static class Link implements Parcelable {
+     * A related image. It has no fields beyond those of RelatedItem and is parcelled as link, uri
+     * and title.
+     */
+    public static class Image extends RelatedItem {
+
+        public Image() {
+        }
+
+        protected Image(Parcel in) {
+            readSharedFields(in);
+        }
+
+        public static final Creator<Image> CREATOR = new Creator<Image>() {
+            @Override
+            public Image createFromParcel(Parcel in) {
+                return new Image(in);
+            }
+
+            @Override
+            public Image[] newArray(int size) {
+                return new Image[size];
+            }
+        };
+    }
+
+    /**
+     * A related link, which adds a favicon to the fields of RelatedItem; the four strings are
+     * parcelled as favicon, link, uri, title, the same order the Parcel constructor reads them.
+     */
+    public static class Link extends RelatedItem {
         private String favicon;
-        private String link;
-        @SerializedName("resource_uri")
-        private String uri;
-        private String title;
 
         public Link() {
 
@@ -573,9 +619,7 @@
 
         protected Link(Parcel in) {
             favicon = in.readString();
-            link = in.readString();
-            uri = in.readString();
-            title = in.readString();
+            readSharedFields(in);
         }
 
         public static final Creator<Link> CREATOR = new Creator<Link>() {
@@ -594,45 +638,16 @@
             return favicon;
         }
 
-        public String getLink() {
-            return link;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getUri() {
-            return uri;
-        }
-
         public void setFavicon(String favicon) {
             this.favicon = favicon;
         }
 
-        public void setLink(String link) {
-            this.link = link;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setUri(String uri) {
-            this.uri = uri;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // favicon goes ahead of the shared strings, just as the Parcel constructor reads it
+            // before calling readSharedFields.
             dest.writeString(favicon);
-            dest.writeString(link);
-            dest.writeString(uri);
-            dest.writeString(title);
+            super.writeToParcel(dest, flags);
         }
     }
 
